The view visibilities that make up the slide-hint state of the height ruler menu are spelled out separately for a group with no selected height and for a reset, so the two can drift apart. Define that state once, with no change in what users see.

The menu has a hint state in which `iconView` and `slideText` are visible, `valueText`, `unitText` and `guideLine` are `INVISIBLE`, and `resetText` is `GONE`. The `else` branch of `updateRulerState` sets these six visibilities, and `reset` sets the same six in a different order. Nothing ties the two lists together. If someone adds a view to the layout or changes how one is hidden, and updates only one list, the menu looks different depending on whether it opens without a selection or the user resets it.

I want one private function, `showSlideHint`, that owns those six assignments, with both places calling it. The order of the assignments doesn't matter, because each one sets a different view's visibility and they all run in the same call. `resetText` has to stay `GONE` while the other hidden views stay `INVISIBLE`, since `GONE` gives up the view's layout space and `INVISIBLE` keeps it. A single function with a boolean for both states would also work, but it would need a special case for `resetText`, so I prefer a function that names the one state.

The `else` branch also sets `ruler.firstScrollDispatched` to false and `ruler.lastReportedValue` to -1f, and `reset` does neither of these itself. I keep those two assignments in `updateRulerState`. Moving them into the shared function would make `reset` change the ruler's scroll tracking just before it calls `centerOnValue`, and that would be a behaviour change. Whether `centerOnValue` already handles that tracking is a separate question that still has to be checked in `RulerView`.

Take a range of 140 to 201. Today `reset` shows the hint, hides the value views, centres the ruler and puts 170 into the hidden `valueText`; with the shared function it does exactly the same. A group with no selected height also ends up with the same six visibilities as before, and both ruler fields are still cleared afterwards. A test should drive the menu through both paths and compare all six visibilities, checking in particular that `resetText` is `GONE` and `guideLine` is `INVISIBLE`.

@@ -120,16 +120,21 @@
             iconView.visibility = View.INVISIBLE
             slideText.visibility = View.INVISIBLE
         } else {
-            valueText.visibility = View.INVISIBLE
-            unitText.visibility = View.INVISIBLE
-            resetText.setVisibility(View.GONE)
-            guideLine.setVisibility(View.INVISIBLE)
-            iconView.visibility = View.VISIBLE
-            slideText.visibility = View.VISIBLE
+            showSlideHint()
             // 重置标志，等待第一次滑动
             ruler.firstScrollDispatched = false
             ruler.lastReportedValue = -1f
         }
+    }
+
+    /** Shows the slide hint in place of the value views. The ruler itself is not touched. */
+    private fun showSlideHint() {
+        iconView.visibility = View.VISIBLE
+        slideText.visibility = View.VISIBLE
+        valueText.visibility = View.INVISIBLE
+        unitText.visibility = View.INVISIBLE
+        resetText.visibility = View.GONE
+        guideLine.visibility = View.INVISIBLE
     }
 
     override fun refreshView() {
@@ -195,12 +200,7 @@
         // Midpoint by integer division: for example, min 140 and max 201 give 341 / 2 = 170, which
         // the hidden value text shows after the ruler is centred.
         val defaultHeight = (vo.minHeight + vo.maxHeight) / 2
-        iconView.visibility = View.VISIBLE
-        slideText.visibility = View.VISIBLE
-        valueText.visibility = View.INVISIBLE
-        unitText.visibility = View.INVISIBLE
-        resetText.setVisibility(View.GONE)
-        guideLine.setVisibility(View.INVISIBLE)
+        showSlideHint()
         ruler.centerOnValue(vo.maxHeight, vo.minHeight)
         valueText.text = defaultHeight.toString()
         // Only the vo's temporary operation is cleared here; originalGroup and clonedGroup are
